The live-location test's check that a move reached the backend is fragile. Its own MQTT subscriber assumes every message on the backend topic is a JSON object with `action`, `latitude` and `companyId`. Any other message can break the listener or the wait. The published latitude only matches if its text equals Java's printing of the expected double. If the wait fails, the subscriber stays connected to the broker after the test. The check should pass over unrelated messages, compare the latitude as a number, and always close the subscriber.

Today the live test opens its own MqttClient on the backend topic and collects every payload. The callback parses each payload with `new JsonParser().parse(...).getAsJsonObject()` and adds the result to a CopyOnWriteArrayList. The wait then scans that list for a message whose `action` is USER_CURRENT_LOCATION, whose `latitude` text equals `String.valueOf(LAT + 0.01)`, and whose `companyId` equals the team's id. The test disconnects and closes the listener only after that wait succeeds.

The first weakness is in the callback. The backend topic is shared, so the app or the backend may put other traffic there. If a payload is not JSON, or is a JSON array or a bare value, the parse or `getAsJsonObject()` throws inside the message listener. In Paho, an exception escaping a message callback makes the client shut its connection. From then on the listener receives nothing. If the real USER_CURRENT_LOCATION message arrives after such a payload, the wait times out even though the app behaved correctly.

The second weakness is in the predicate. It calls `j.get("action").getAsString()` without checking that the field exists. A JSON object on the topic with no `action`, such as an acknowledgement or a message of another shape, gives `get` a null and the predicate a NullPointerException. The same happens for a USER_CURRENT_LOCATION message that lacks `latitude` or `companyId`. An explicit JSON null in any of those fields makes `getAsString` throw as well. How `until` treats an exception from its condition is probably to fail at once rather than retry. Either way, a message that simply is not the one we want should never decide the outcome.

The third weakness is the exact text comparison of the latitude. `String.valueOf(LAT + 0.01)` is Java's shortest round-trip printing of a floating-point sum, and such sums often carry a tail. For example, 0.1 + 0.2 prints as 0.30000000000000004 in Java. A publisher that writes the latitude with fixed decimals, as a string, or through another JSON library can send a value that is numerically the same but textually different, such as "0.3" in that example. The old check then never matches. The test is about whether a move of about 1.1 km reached the backend, not about how the number was printed. So the latitude should be compared numerically with a tolerance far below the 0.01° step. I choose 1e-6: it cannot confuse the moved position with the reference LAT, and it absorbs any printing or rounding difference.

The fourth weakness is cleanup. `disconnectForcibly` and `close` run only on the happy path. If `attendanceFromHome`, `moveTo` or the wait throws, the listener stays connected to the broker under its random client id and keeps filling a list nobody reads. That lasts until the JVM ends, across the later tests in the run. A finally block fixes this. Inside it I guard the disconnect with `isConnected()`, so a client that has already lost its connection is only closed and does not throw a second exception that would hide the real failure. I open the try only after `connect()` succeeds, because there is nothing to tear down if connecting fails.

For the callback I considered catching exceptions inline in the lambda. That would leave a multi-line try inside a subscribe call, in a test that is already long. I prefer a small static helper that turns a payload into a JsonObject or returns null. It returns null when the text does not parse (JsonParseException also covers the syntax and IO subclasses Gson throws) or when the parsed element is not an object. An empty payload parses to JsonNull in Gson, so it is also skipped rather than kept. The callback then adds only non-null results, and no exception can escape it any more.

For the predicate I write a second helper that takes the message and the expected latitude. It first requires all three fields to be present JSON primitives, which rules out missing fields, explicit nulls and nested objects. It then reads the latitude with `getAsDouble`, catching NumberFormatException so that a non-numeric latitude string counts as "not the move" rather than an error. Finally it checks the action, the numeric distance and the company id. The action and company checks stay exact string equality, as they are today, because those values are identifiers rather than measurements.

The wait keeps its label "the move published" and still asks for a USER_CURRENT_LOCATION message carrying the new latitude and this team's id. What changes is that it now skips malformed or unrelated messages instead of failing on them. The rest of the test, from `groupFromHome()` through the live map and the user picker, stays as it is and still runs after the listener is gone.

Take a payload of `[1,2]`. Today the callback throws on `getAsJsonObject()` and the listener loses its connection. With the change it is dropped and listening goes on. Take `{"action":"PING"}`. Today it is stored, and `j.get("latitude")` is never reached only because the action comparison short-circuits first. But `{"type":"ack"}` yields a null `action` and an immediate NullPointerException in the predicate; with the change both are simply non-matches. Take a USER_CURRENT_LOCATION message whose latitude is the string "12.99" while `String.valueOf(LAT + 0.01)` prints "12.990000000000002". Today it never matches. With the change, the difference is about 2e-15 and it matches.

Edge cases remain. A message with the right action and company but the reference latitude LAT must still not match, and it does not: it is 0.01 away, far beyond 1e-6. A latitude given as a JSON number and one given as a numeric string both read through `getAsDouble`, so either form works. A companyId given as a number is read with `getAsString`, exactly as before.

The class comment at the top describes the live test as checking the move with its own subscriber. I extend that sentence to say the subscriber skips messages of other shapes and compares the latitude as a number. I also revise the inline comments next to the subscribe call, the wait and the finally block so each states why it is written that way. The change needs two Gson imports, JsonElement and JsonParseException, both from a library the file already uses. The report tests, `groupFromHome` and `sent` are untouched.

What this pins down is the test's own contract. The move counts as published exactly when a well-formed USER_CURRENT_LOCATION message for this team carries the new latitude, whatever else shares the topic and however the number is written. The listener is always released, whether the test passes or fails.

@@ -2,7 +2,8 @@
  * Covers live tracking and attendance reports reached from a group's chat menu and from home, with
  * signedInHere run before each test. groupFromHome creates a group at the backend and opens its
  * chat through the home list. The live test publishes a move over MQTT, checks it with its own
- * subscriber on the backend topic, and then follows the live map to the user picker and back. The
+ * subscriber on the backend topic (which passes over messages of other shapes and compares the
+ * latitude as a number), and then follows the live map to the user picker and back. The
  * report tests drive the month dialog and wait for its answer dialog.
  */
 package com.beltara.attendance;
@@ -24,7 +25,9 @@
 import com.beltara.activities.ShowUserLiveData;
 import com.beltara.services.MessageService;
 import com.beltara.utils.SessionManager;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -65,6 +68,36 @@
         return chat;
     }
 
+    /** A payload of the backend topic as a JSON object, or null when it is not one. */
+    private static JsonObject backendMessage(byte[] payload) {
+        try {
+            JsonElement parsed = new JsonParser().parse(new String(payload, StandardCharsets.UTF_8));
+            return parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** Whether a backend message is this team's USER_CURRENT_LOCATION at the given latitude. */
+    private static boolean isMoveTo(JsonObject j, double latitude) {
+        JsonElement action = j.get("action");
+        JsonElement lat = j.get("latitude");
+        JsonElement company = j.get("companyId");
+        if (action == null || lat == null || company == null
+                || !action.isJsonPrimitive() || !lat.isJsonPrimitive() || !company.isJsonPrimitive()) {
+            return false;
+        }
+        double published;
+        try {
+            published = lat.getAsDouble();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // The latitude is compared as a number: its text depends on how the publisher prints it.
+        return "USER_CURRENT_LOCATION".equals(action.getAsString()) && Math.abs(published - latitude) < 1e-6
+                && companyId.equals(company.getAsString());
+    }
+
     /** Checked in where the team tracks its members live: a move of about 1 km goes to the backend over MQTT; the group's live map lists the member. */
     @Test
     public void liveLocationsOfTheGroup() throws Exception {
@@ -79,18 +112,26 @@
         // the broker.
         MqttClient listener = new MqttClient(Host.BROKER, "attendance-test-" + UUID.randomUUID(), new MemoryPersistence());
         listener.connect();
-        // Each payload on the backend topic is parsed as JSON and kept, to be searched later.
-        listener.subscribe("ralleria/topic/backend", 1, (topic, m) -> backend.add(new JsonParser().parse(new String(m.getPayload(), StandardCharsets.UTF_8)).getAsJsonObject()));
-        attendanceFromHome();   // the first fix is the reference; the screen keeps today's attendance in the session
-        // 0.01° of latitude is about 1.1 km, a move large enough to be published.
-        moveTo(LAT + 0.01, LNG);
-        attendanceFromHome();   // the location service sees the move
-        // Only a USER_CURRENT_LOCATION message carrying the new latitude and this team's id
-        // counts.
-        until("the move published", () -> backend.stream().anyMatch(j -> "USER_CURRENT_LOCATION".equals(j.get("action").getAsString())
-                && String.valueOf(LAT + 0.01).equals(j.get("latitude").getAsString()) && companyId.equals(j.get("companyId").getAsString())));
-        listener.disconnectForcibly(1000);
-        listener.close();
+        try {
+            // Each payload on the backend topic that is a JSON object is kept, to be searched later.
+            // Anything else is passed over: an exception thrown here would make the client drop its
+            // connection and miss the move.
+            listener.subscribe("ralleria/topic/backend", 1, (topic, m) -> {
+                JsonObject j = backendMessage(m.getPayload());
+                if (j != null) backend.add(j);
+            });
+            attendanceFromHome();   // the first fix is the reference; the screen keeps today's attendance in the session
+            // 0.01° of latitude is about 1.1 km, a move large enough to be published.
+            moveTo(LAT + 0.01, LNG);
+            attendanceFromHome();   // the location service sees the move
+            // Only a USER_CURRENT_LOCATION message carrying the new latitude and this team's id
+            // counts; messages lacking those fields are no match rather than an error.
+            until("the move published", () -> backend.stream().anyMatch(j -> isMoveTo(j, LAT + 0.01)));
+        } finally {
+            // The listener leaves the broker even when the wait fails, so it does not outlive the test.
+            if (listener.isConnected()) listener.disconnectForcibly(1000);
+            listener.close();
+        }
         GroupPost chat = groupFromHome();
         Shadows.shadowOf(chat).clickMenuItem(R.id.live_tracking);
         LiveTrackingMap map = Robolectric.buildActivity(LiveTrackingMap.class, Host.started(chat, "LiveTrackingMap")).setup().get();
